The update engine can only start a request immediately. Callers that want to check for updates a little after startup, or after the network settles, have to run their own timers and keep them in step with cancelRequest and startRequest by hand. That is easy to get wrong: a stray timer can fire a query after the request was dropped, or run a second query right after one was started directly. The engine should be able to start a registered request after a given delay. It should also let callers ask whether such a start is waiting and drop it. Cancelling the request or starting it directly should supersede any waiting start.

Today the engine keeps a plain list of UpdateRequest objects, each with an integer id handed out by addRequest. startRequest walks that list, finds the matching id and calls submitRequest, which posts an UpdateQueryTask to the worker handler right away. cancelRequest walks the list the same way, nulls the strategy of the match and removes it from the list. There is no notion of time in any of it: a request either runs now or not at all.

That is the gap. An update check is exactly the kind of work that callers want to defer: a few seconds after the app comes up, or after some other startup work has finished. Right now every caller that wants that has to hold its own Handler or timer and call startRequest when it fires. The engine then knows nothing about the waiting start, so cancelRequest cannot drop it and startRequest cannot tell that a second query is about to follow. The engine already owns the right pieces to do this itself. It has a main-looper `handler` field that nothing in the class posts to yet, and it has the id lookup.

I want one new public entry point, startRequestDelayed(context, id, delayMillis), beside startRequest. I also want two small companions: isStartPending(id) to ask whether a delayed start is waiting, and cancelDelayedStart(id) to drop it without removing the request. Callers address requests only by id, so keying the waiting starts by id fits the existing API. A Map<Integer, Runnable> holds the Runnable that was posted for each id. Then handler.removeCallbacks can take exactly that Runnable back out of the queue.

I post the delayed Runnable on the main-looper handler rather than with postDelayed on the worker. The worker is only created in init, while `handler` exists from construction. More importantly, the timed part then behaves like a caller calling startRequest from the main thread at a later moment. When it fires it calls submitRequest, which posts to the worker exactly as an immediate start does. So the same precondition as today holds: init must have been called before the start actually runs. The query path itself is untouched, and so is handleQueryResult.

The map can be reached from whichever thread calls cancelRequest or startRequest, so every access goes through a synchronized block on the map. That does not make the engine thread-safe as a whole, because the request list is still unguarded. It only keeps the new bookkeeping from tearing.

A few rules settle the edge cases. A delay of zero or less simply forwards to startRequest, so there is a single code path for "now". An unknown id returns without scheduling anything, which matches startRequest quietly doing nothing for an id that is not in the list. Scheduling the same id again first cancels the earlier waiting start, so the latest call wins and at most one start per id is ever waiting. When the Runnable fires, it checks that the map still holds this very Runnable for its id before removing it. A replaced or cancelled start that somehow still runs then does nothing. It also checks isValid(request) before submitting. cancelRequest nulls the strategy, so a request dropped in the meantime is skipped, in the same spirit as MainThreadUpdateTask checking isValid before it calls handleQueryResult.

cancelRequest has to change too. It now calls the cancel step for the id before the existing strategy-clearing and removal. Otherwise the main handler would keep a Runnable holding a request that is no longer in the list. I put the call ahead of the existing comment about clearing the strategy, with its own one-line comment, and leave that comment as it is because it stays true. The cancel runs even when no request with that id is found, which is harmless, since it just finds nothing in the map.

startRequest also changes in one visible way. It now drops any waiting delayed start for the same id before it looks the request up. Without that, a caller who schedules a start in five seconds and then calls startRequest at second two gets two queries three seconds apart, and that is almost never what is meant. This is the only change an existing caller could notice. Code that never calls startRequestDelayed has an empty map, so its calls behave as before.

For the lookup I add a private findRequest(id) that returns the matching UpdateRequest or null. I could reshape startRequest and cancelRequest around it. But their loops work, and rewriting them is not part of this feature, so only the new method uses the helper. It iterates the same raw list with the same cast.

Take an example. addRequest("self", strategy) returns id 0. Under the present lines the only option is startRequest(ctx, 0), which posts an UpdateQueryTask immediately. With the new lines, startRequestDelayed(ctx, 0, 5000) finds the request, puts a Runnable under key 0 and posts it on the main handler for 5000 ms, and isStartPending(0) returns true. If nothing else happens, the Runnable fires after five seconds. It removes key 0, sees the strategy is still set, and calls submitRequest, from which point everything is the same as an immediate start. isStartPending(0) is false afterwards.

A second example: same setup, but cancelRequest(0) is called at second two. Today cancelRequest would clear the strategy and remove the request. A caller's own timer would then call startRequest at second five, which finds nothing and returns, so nothing breaks, but the timer lingers. With the new lines cancelRequest first removes key 0 from the map and takes the Runnable off the main handler, so nothing fires at second five at all. Calling startRequestDelayed(ctx, 7, 1000) with no id 7 returns at once and leaves isStartPending(7) false. Calling it with a delay of 0 behaves exactly like startRequest(ctx, 0).

The addRequest Javadoc says ids are the handle used by startRequest and cancelRequest. That becomes incomplete, so I extend it to name startRequestDelayed. The submitRequest Javadoc about init still holds, since delayed starts end up in submitRequest. Two imports are needed, HashMap and Map, alongside the existing java.util ones.

A test should pin down several things. A delayed start does not submit before the delay and submits once after it. Rescheduling the same id leaves exactly one waiting start, the later one. cancelRequest and cancelDelayedStart both prevent the submit, and cancelDelayedStart returns true only when something was waiting. A direct startRequest clears the waiting start, so only one query results. A non-positive delay starts immediately, and an unknown id schedules nothing. With a Robolectric-style main looper these can be driven by advancing the clock and observing calls on a fake UpdateStrategy. init has to be called first so the worker exists.

@@ -13,8 +13,10 @@
 import com.qihoo.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UpdateEngine implements DownloadObserver {
 	private static UpdateEngine instance = new UpdateEngine();
@@ -23,6 +25,9 @@
 	private String tag = "UpdateEngine";
 
 	private List requests = new ArrayList<>();
+
+	// Delayed starts that have not fired yet, keyed by request id. At most one per id.
+	private Map<Integer, Runnable> pendingStarts = new HashMap<>();
 
 	private UpdateStore store = new UpdateStore();
 
@@ -71,7 +76,8 @@
 	}
 
 	/**
-	 * Ids count up from 0 and are the handle used by startRequest and cancelRequest.
+	 * Ids count up from 0 and are the handle used by startRequest, startRequestDelayed and
+	 * cancelRequest.
 	 */
 	public int addRequest(String name, UpdateStrategy strategy) {
 		UpdateRequest request = new UpdateRequest();
@@ -102,6 +108,8 @@
 				}
 			}
 		}
+		// A delayed start that has not fired yet is dropped as well.
+		cancelDelayedStart(id);
 		// Clearing the strategy before removal makes any query already posted for this request
 		// skip its result.
 		if (found != null) {
@@ -128,6 +136,8 @@
 	}
 
 	public void startRequest(Context context, int id) {
+		// Starting now supersedes any delayed start scheduled for the same request.
+		cancelDelayedStart(id);
 		if (this.requests != null) {
 			int size = this.requests.size();
 			if (size > 0) {
@@ -146,6 +156,72 @@
 		}
 	}
 
+	/**
+	 * Starts the request with the given id after delayMillis. Scheduling the same id again
+	 * replaces the earlier pending start, and a delay of zero or less starts the request right
+	 * away like startRequest. The start itself still needs init to have been called.
+	 */
+	public void startRequestDelayed(final Context context, final int id, long delayMillis) {
+		if (delayMillis <= 0) {
+			startRequest(context, id);
+			return;
+		}
+		final UpdateRequest request = findRequest(id);
+		if (request == null)
+			return;
+		cancelDelayedStart(id);
+		Runnable start = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingStarts) {
+					if (pendingStarts.get(id) != this)
+						return;
+					pendingStarts.remove(id);
+				}
+				// The request may have been cancelled while it was waiting.
+				if (isValid(request))
+					submitRequest(request);
+			}
+		};
+		synchronized (pendingStarts) {
+			pendingStarts.put(id, start);
+		}
+		handler.postDelayed(start, delayMillis);
+	}
+
+	public boolean isStartPending(int id) {
+		synchronized (pendingStarts) {
+			return pendingStarts.containsKey(id);
+		}
+	}
+
+	/**
+	 * Drops a delayed start for the given id without removing the request. Returns true if one
+	 * was waiting.
+	 */
+	public boolean cancelDelayedStart(int id) {
+		Runnable pending;
+		synchronized (pendingStarts) {
+			pending = pendingStarts.remove(id);
+		}
+		if (pending == null)
+			return false;
+		handler.removeCallbacks(pending);
+		return true;
+	}
+
+	private UpdateRequest findRequest(int id) {
+		if (this.requests != null) {
+			Iterator iterator = this.requests.iterator();
+			while (iterator.hasNext()) {
+				UpdateRequest request = (UpdateRequest) iterator.next();
+				if (request.id == id)
+					return request;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onDownloadAdded(DownloadInfo info) {
 	}
